The virtual background picker does not keep up with its own data. Assigning a new list of images, or a new selected position, redraws nothing by itself. Even after a redraw, a tile can keep the picture of an image that has since been replaced at the same position. Assigning either property should bring the visible tiles up to date without a further call, and each image tile should always show the current image for its position. A click should refresh only the old and new selection markers instead of redrawing every tile, while the move callback still receives the same two positions.

The adapter has two public properties that decide what the user sees, `backgrounds` and `selectedPosition`, and both are plain `var`s. Assigning either one changes only the stored value. The only notification in the code I am looking at is the `notifyDataSetChanged()` at the end of `onItemClicked`, so code that assigns a property from outside has to know that it must notify the adapter as well. `VirtualBackgroundsFragment` creates the adapter with its `actionEnableListener`; whether it also notifies after assigning these properties still has to be checked.

A notification alone does not cure the second problem. In `onBindViewHolder`, the image is set only when `iv.tag != position`, and afterwards `iv.tag` is set to `position`. The tag therefore records where the view was last bound, not what it displays. That is sufficient for positions 0 and 1, whose content never depends on the list. It is wrong for an image tile, because the URI at `backgrounds[position - 2]` can change while the position stays the same.

Take `backgrounds` holding the URIs a, b and c, with b drawn at position 3 in a view whose tag is 3. The list is then replaced by a, d and c, and the caller calls `notifyDataSetChanged()`. If the same holder is bound at position 3 again, the present check compares 3 with 3, skips `setImageURI`, and leaves b on screen. If a different holder lands there, d is drawn. The result depends on how the `RecyclerView` recycles its holders, which makes the fault easy to miss.

I want the tag to identify the content instead. For positions 0 and 1 the position itself is a good key, and for every other position the key is the URI. In the example the tag is b and the new key is d, so the comparison fails and `setImageURI` runs with d. If the holder from position 2 is bound at position 2 again, its key is still a and the image is not loaded a second time. An `Int` never equals a `Uri`, so a holder that moves between a fixed tile and an image tile is always redrawn.

Dropping the tag check altogether would also be correct, but then every full bind would set the image again, including the drawable for the None tile. The check exists to avoid that work, and only its key is wrong, so I keep the check and change the key. One limit remains: if the file behind an unchanged URI is overwritten, the tile is not reloaded. The present code has the same limit for a holder that stays at its position, and solving it would need information that the adapter does not have.

For `backgrounds`, the setter stores the list and calls `notifyDataSetChanged()`. I considered `DiffUtil`, which would give finer updates, but it is risky here. If a caller already reports its own insertions after assigning the list, the `RecyclerView` would receive each insertion twice and its item count would no longer match the adapter. A full data set notification makes pending finer updates irrelevant, so an extra notification from a caller stays harmless. Replacing the whole list is probably rare enough that the cost does not matter.

Selection is different, because exactly two tiles can change. The `selectedPosition` setter compares the old and new values, stores the new one, and calls `notifyItemChanged` for each of the two positions. I pass a payload for two reasons. It lets the three-argument `onBindViewHolder` update only the marker and leave image and label alone. It also lets the default item animator reuse the same holder, so the tile does not cross-fade as it would after a change without a payload.

With three images and `selectedPosition` at 0, a click on position 3 now calls `onMove(0, 3)` and then redraws all five items. Under the new behaviour the setter notifies positions 0 and 3, and `onMove(0, 3)` is called as before. When the markers are rebound, position 0 becomes `INVISIBLE` and position 3 becomes `VISIBLE`. The notification now comes before the callback, but binding waits for a later layout pass, so the callback still runs first. If the callback assigns `selectedPosition` again, the setter handles that move too.

The setter must tolerate positions that have no tile. A caller may restore a selection of 4 before it supplies the images, when `getItemCount()` returns only 2, or may use a negative value to mean that nothing is selected. I therefore notify only positions in the range from 0 up to, but excluding, `itemCount`. In the first case nothing is sent for position 4, and the later assignment of `backgrounds` rebinds everything, including the marker. A shorter list does not alter the stored selection, because silently choosing another background would surprise callers.

The marker logic is needed by both the full bind and the payload bind, so it moves into one private function. An empty payload list goes to `super`, which performs the ordinary full bind. The click listener can stay in the full bind: a marker update does not change the tile's position, so the position that the listener captured remains right. The `NotifyDataSetChanged` suppression belongs on the `backgrounds` setter, where the full notification is now made, and the comments that promise a redraw of every item have to be corrected.

Because the setters now notify, they have to be called on the main thread once the adapter is attached to a `RecyclerView`, and not while it is computing a layout. A fragment probably assigns them from its normal UI callbacks, but I should confirm that, especially if the image list is gathered in the background. Before the adapter is attached there are no observers, so initial assignments are harmless.

Tests should bind a holder at position 3, replace the URI for that position, bind the same holder again and expect the new image. With a registered data observer, moving the selection from 0 to 3 among five items should report exactly those two positions, and assigning 3 again should report nothing. A selection of 4 with no images should also report no change for position 4. Finally, a click on a new tile should call `onMove` once with the old and new positions, and a click on the selected tile should not call it.

@@ -1,8 +1,8 @@
 /*
  * Shows virtual background choices with a single selection: a "None" tile, a blur tile, and then
- * one tile for each image URI. Each bind draws a tile and marks it if it is selected. A click
- * moves the selection, reports the old and new positions to the MoveCallback, and redraws every
- * item.
+ * one tile for each image URI. A full bind draws a tile and marks it if it is selected. A click
+ * moves the selection, reports the old and new positions to the MoveCallback, and redraws only
+ * the two markers. Assigning the images or the selection updates the visible tiles.
  */
 package com.belrazo.binder.ui.meet
 
@@ -20,12 +20,31 @@
 class VirtualBackgroundAdapter(private val listener: MoveCallback) :
     RecyclerView.Adapter<VirtualBackgroundViewHolder>() {
 
+    /**
+     * The images shown after the two fixed tiles. Assigning a list redraws the tiles, but leaves
+     * selectedPosition as it is.
+     */
     var backgrounds = emptyList<Uri>()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The adapter position of the chosen tile. It is 0, the None tile, until a click or a caller
-     * changes it.
+     * changes it. Changing it redraws the old and the new markers, but does not call the
+     * MoveCallback.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                field = value
+                notifyMarkerChanged(previous)
+                notifyMarkerChanged(value)
+            }
+        }
 
     override fun getItemCount(): Int {
         // Images start at position 2. For example, three URIs give five items, and position 4
@@ -33,10 +52,12 @@
         return backgrounds.size + 2
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: VirtualBackgroundViewHolder, position: Int) {
         holder.image.let { iv->
-            if(iv.tag != position) {
+            // The tag is the content on display: the position for the two fixed tiles, the URI for
+            // an image. A replaced image is therefore redrawn even at the same position.
+            val content: Any = if (position < 2) position else backgrounds[position - 2]
+            if(iv.tag != content) {
                 when (position) {
                     0 -> iv.setImageDrawable(
                         ColorDrawable(
@@ -49,7 +70,7 @@
                     1 -> iv.setImageResource(R.drawable.virtual_background_bigblur)
                     else -> iv.setImageURI(backgrounds[position - 2])
                 }
-                iv.tag = position
+                iv.tag = content
             }
         }
         holder.text.let { text ->
@@ -80,15 +101,36 @@
             }
         }
 
-        holder.selectedView.let { view ->
-            view.visibility = if (selectedPosition == position) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
+        bindMarker(holder, position)
 
         holder.itemView.setOnClickListener { view -> onItemClicked(position, view) }
+    }
+
+    override fun onBindViewHolder(
+        holder: VirtualBackgroundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMarker(holder, position)
+        }
+    }
+
+    private fun bindMarker(holder: VirtualBackgroundViewHolder, position: Int) {
+        holder.selectedView.visibility = if (selectedPosition == position) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        // A caller may select a position before its image is supplied.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, MARKER_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VirtualBackgroundViewHolder {
@@ -100,15 +142,19 @@
     }
 
     /**
-     * Clicking the tile that is already selected does nothing. Otherwise a full redraw updates
-     * both the old and the new markers.
+     * Clicking the tile that is already selected does nothing. Otherwise assigning
+     * selectedPosition updates both the old and the new markers.
      */
     private fun onItemClicked(position: Int, view: View) {
         val current = selectedPosition
         if (current != position) {
             selectedPosition = position
             listener.onMove(current, position)
-            notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /** Payload for a change that affects only the selection marker of a tile. */
+        const val MARKER_CHANGED = "marker_changed"
+    }
 }
